The listeners that SmartCommentListsPageAdapter sets on a comment row are hard to read. Four tap handlers and one touch handler each wrap a single small action in several lines of ceremony. The details that matter, such as which target reports a reply and which reports a deletion, get lost among near-identical scaffolding. Please make each handler state its action directly, with nothing around it that carries no meaning. Behaviour must stay exactly as it is: the same callbacks with the same arguments, silence when no listener is set, and the same touch result. Callers should need no changes.

The row wires up five listeners, and each one is written as an anonymous inner class. For the four tap targets this means a `new View.OnClickListener()` expression, an `@Override`, a full `onClick` signature and an extra closing brace, all around one null check and one call. The touch handler on the reply list has the same wrapping around a single return statement. None of that wrapping tells a reader anything, because the setter being called already says which interface is expected.

The cost is real because the handlers look so alike. The comment area and the `lsc_goto_reply_all` label both call `onItemClick` with false, the `iv_comment_replay` icon calls it with true, and `tv_del_comment` calls `onDelComment`. One boolean or one method name is the whole difference between them, and it sits three levels deep inside identical text. Someone checking which target opens the reply path has to read past the same scaffolding four times to find it.

Both `View.OnClickListener` and `View.OnTouchListener` have a single abstract method, so a lambda expresses each handler fully. The four click handlers keep a block body, since the null check has to stay around the call. The touch handler is one expression, so it can be an expression lambda, and its explanatory comment moves above the statement. The comment still describes the same forwarding to the row's `itemView`, so its wording can stand.

I considered pulling the null check and the call into shared helper methods, or giving the adapter one `onClick` that switches on the view id. The first would hide the true or false argument behind another name, which is the very thing I want in plain sight. The second would need `helper` and `item` to travel with the view through tags or fields, which is worse than capturing them. Lambdas keep each action next to the view it belongs to and change no structure.

The null check must stay inside each handler and must not be hoisted out to the point where the listener is attached. Today `smartPageCommentItemClick` is read when the tap happens, so a listener set after a row is bound still receives that row's taps. In a lambda the field is still read through the enclosing adapter at call time, so this timing is preserved. Attaching the handlers only when the field is non-null would look tidier but would silently alter it.

Take a tap on the reply icon of a row while a listener is set. Under the present lines `onClick` finds the field non-null and calls `onItemClick(helper, item, true)`. Under the new lines the lambda body does the same check and makes the same call with true. With no listener set, both versions evaluate the condition as false and return without doing anything. For the touch handler, if `help.itemView.onTouchEvent(event)` returns true for a given event, the present method returns true to the framework, and the expression lambda returns that same true; a false passes through in the same way.

Capture rules need a quick look. `helper` and `item` are declared final on `convert`, and `help` is final on the reply method, so all three can be used in a lambda as they are. A lambda parameter may not reuse the name of a local variable in scope, which an anonymous class method could do, so the names `view`, `v` and `event` must not clash with locals in those two methods. As far as I can tell they do not, and the compiler would reject it at once if they did. No handler body uses `this`, so the different meaning of that word in a lambda does not matter here.

The `MotionEvent` import exists to spell out the parameter type of `onTouch`. With the type inferred, the name is no longer written in the handler, so the import should go with it. `View` is still needed, for instance for `View.VISIBLE` and `View.GONE` on the delete button.

The one thing outside this code that I depend on is the language level. Lambdas need the module to compile as Java 8 or later, with the Android build desugaring them for older devices. A project already on the androidx packages is probably set up that way, but the module's compile options still have to be checked before this goes in. On the caller side, `SmartCommentListActivity` constructs the adapter and passes its own `SmartPageCommentItemClick` to `setOnItemClick`; that interface and setter are untouched, so the activity compiles and behaves as before.

A test worth having would bind one row, set a recording listener and click each of the four targets, expecting false, true and false from the comment area, the icon and the label in turn, then one delete callback. It should also click them all with no listener and expect no crash, and set the listener only after binding to pin down the late read. For the reply list, dispatching a touch event and comparing the result with what the row's `itemView` returns would cover the forwarding.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,12 +70,9 @@
     protected void convert(final BaseViewHolder helper, final LiveStoreCommentDetailPlus item) {
         // Tapping the comment area counts as a plain item click (isReply false), the same as the
         // "view all" label.
-        helper.getView(R.id.ll_comment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (smartPageCommentItemClick != null) {
-                    smartPageCommentItemClick.onItemClick(helper, item,false);
-                }
+        helper.getView(R.id.ll_comment).setOnClickListener(view -> {
+            if (smartPageCommentItemClick != null) {
+                smartPageCommentItemClick.onItemClick(helper, item,false);
             }
         });
         //加载头像
@@ -108,22 +104,16 @@
         // Rebuilds the tag chips for this item, or hides the layout if the item has no tags.
         setCommentTags(flLabelLayout, item);
         //加载评论回复
-        helper.getView(R.id.iv_comment_replay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (smartPageCommentItemClick != null) {
-                    // The reply icon is the only target that passes isReply true.
-                    smartPageCommentItemClick.onItemClick(helper, item,true);
-                }
+        helper.getView(R.id.iv_comment_replay).setOnClickListener(view -> {
+            if (smartPageCommentItemClick != null) {
+                // The reply icon is the only target that passes isReply true.
+                smartPageCommentItemClick.onItemClick(helper, item,true);
             }
         });
         //点击去评论
-        helper.getView(R.id.lsc_goto_reply_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (smartPageCommentItemClick != null) {
-                    smartPageCommentItemClick.onItemClick(helper, item,false);
-                }
+        helper.getView(R.id.lsc_goto_reply_all).setOnClickListener(view -> {
+            if (smartPageCommentItemClick != null) {
+                smartPageCommentItemClick.onItemClick(helper, item,false);
             }
         });
         ((TextView) helper.getView(R.id.lsc_goto_reply_all)).setText("查看全部" + item.getAnswerNum() + "评论");
@@ -133,12 +123,9 @@
         // Shown only when the signed-in user wrote the comment. getCurrentUserId must be non-null
         // here, while a null item user id just compares unequal and hides the button.
         deleteComment.setVisibility(ContextDTO.getCurrentUserId().equals(item.getUserId())?View.VISIBLE:View.GONE);
-        deleteComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (smartPageCommentItemClick != null) {
-                    smartPageCommentItemClick.onDelComment(helper, item);
-                }
+        deleteComment.setOnClickListener(view -> {
+            if (smartPageCommentItemClick != null) {
+                smartPageCommentItemClick.onDelComment(helper, item);
             }
         });
         //展示评论中的图片
@@ -178,14 +165,9 @@
      * 初始化门店回复的界面列表
      */
     private void initReplyRecyclerView(final List<LiveStoreCommentDetail> list, RecyclerView recyclerView, final BaseViewHolder help, TextView replyAll) {
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Touches on the reply list go to the row's itemView so the row still reacts
-                // beneath it.
-                return help.itemView.onTouchEvent(event);
-            }
-        });
+        // Touches on the reply list go to the row's itemView so the row still reacts
+        // beneath it.
+        recyclerView.setOnTouchListener((v, event) -> help.itemView.onTouchEvent(event));
         // Only replies with text count, formatted as "name：content". For example, 4 replies with 1
         // blank give 3 entries.
         List<String> realList = new ArrayList<>();
